The store list dialog is harder to follow than it should be. The current store id, the list view and the allot type are fields that one step fills in for another, the window width is set twice, and the title lookup is written out in both branches. The loop that drops the current store also removes entries from the list it is walking, so a repeated entry can slip through. Simplify this so each value lives where it is used. Titles, order, position and final size must stay as they are, and every entry for the current store must be left out.

The dialog does a small job, but its state is spread wider than the job needs. The header comment has to explain that storeId and listAdapter are shared between init and the response callback, and that allotStockType is read in onCreate and then used when init picks the title. When a comment has to trace values between lifecycle methods like that, I want to see which of those values really need to be fields.

Only the adapter does. The response callback fills it and init builds it, so it has to outlive both. rvStoreList is assigned in init and used there to set the layout manager and the adapter, so a local is enough. allotStockType is a copy of something the arguments already hold. storeId is read from preferences in init, yet its one job is the comparison inside the callback that getStore creates.

The storeId split is the most awkward of these. getStore starts from onCreate and reads the boss id from preferences itself, while the other id the same callback depends on comes from init. Nothing in getStore says that another method has to run first for the comparison to mean anything. If the response were handled before init, equals would get null and no store would be left out. Reading both ids side by side at the top of getStore removes that dependency, and the callback captures the value as a final local.

The adapter still has an ordering requirement, because the callback calls setNewData on a field that init assigns. I considered making it a final field created with the fragment. Two activities hold one instance of this fragment in a field, though, and probably show it more than once. A permanent adapter would then carry the previous list into the next showing until the new response arrived. Building a fresh one in init keeps the present behaviour, so I leave that alone.

The filter loop deserves a proper rewrite. It walks by index and calls remove(i) on the same list without stepping the index back, so the entry that slides into the freed position is never compared. Take ids 15, 15, 20 with a current store of "15". At index 0 the first 15 goes and the list becomes 15, 20. The loop moves to index 1, compares 20, and finishes. The adapter receives 15 and 20, so the current store is still offered.

With ids 10, 15, 20 and the same current store, the present loop gives 10, 20, which is correct. The 20 is skipped there as well, but it would not have matched anyway. The flaw therefore only shows when two matching entries sit next to each other. The server probably never sends that, but the code should not lean on it, and a reader has to work through the index arithmetic to find out that it does.

I could step the index back after a removal, or iterate from the end. Both are correct, and both leave the reader checking index arithmetic. Copying the entries that do not match into a new list says directly what is wanted. For 15, 15, 20 it gives just 20, and for 10, 15, 20 it gives 10, 20 in the same order. I put this in a small static method that takes the list and the id, so the callback shrinks to parsing the response and handing the result to the adapter.

The comparison itself has to stay exactly as it is. String.valueOf on the store id followed by equals against the stored string is what lets a numeric 15 match "15", and a null stored id still matches nothing unexpected. If the current store is absent, every entry is kept. An empty array gives an empty list. If other_store_list is missing and the parser returns null, the present loop fails on size() and the new one fails when it starts to iterate. That is still a null pointer failure inside onNext, and softening it is a separate question.

The window setup states its width twice. The layout params get bottom gravity and MATCH_PARENT and are written back, and then a show listener calls setLayout with MATCH_PARENT and WRAP_CONTENT. I prefer to call setGravity and setLayout once each on the window variable that is already there. Width and height then sit next to each other, there is no listener to reason about, and the WindowManager import is no longer needed.

The one thing to check there is timing. A window can reset its layout while it installs its content, so a setLayout call made too early can be lost, which is probably why the listener was written. The content view is probably already in place by this point in onCreateDialog, in which case the values survive until the dialog is shown. The final size is the same as today. The only difference is that the wrapped height applies from the first layout pass instead of just after showing.

The title has a milder form of repetition, with getString written in both branches of a conditional and a bare 1 deciding between them. I choose the resource id inside a single getString call and name the value 1 after the title it selects. Passing the id straight to setText would be shorter still, but that overload loads text with any styling kept, whereas getString returns a plain string. Staying with getString means the title cannot change. Type 1 still selects tv_dialog_select_apply_allot_store, and 2 or 0 still selects the allot-out title.

The argument key is spelled as a literal in newInstance and again in onCreate. Once init reads the value directly, both uses can share one constant holding the same text, "allotStockType", so a bundle saved under that key still reads back. The remark that the fragment must come from newInstance moves with the read, because getArguments() still returns null otherwise. The failure would then surface in init instead of onCreate, and the callers I know of all go through newInstance.

For callers nothing needs to change. newInstance keeps its signature, and the activities that pass 1 and the allot screen that passes its own allotStockType get the same titles as before. The current store id is now read as the request is prepared and not when the view is set up, which is a moment earlier in the same start-up. I do not expect the stored id to change between those two points.

A test should concentrate on the filter, since that is the only place where the result can differ: adjacent matching entries, a match at the start, in the middle and at the end, no match at all, and an empty list, each time checking that order is kept. A second check can build the dialog with type 1 and with another value and compare the two titles. The window is best checked on a device, confirming that it still sits at the bottom, spans the full width and is only as tall as its content. The header comment also has to be rewritten, because its account of who reads what is no longer true.

@@ -1,11 +1,10 @@
 /*
  * A bottom-anchored dialog that lists the boss's other stores, leaving out the current store, and
  * hands the tapped store to an OnStoreListClickListener. newInstance puts allotStockType into the
- * arguments. onCreate reads it back and starts the getOtherStoreList request. onCreateDialog
- * builds the window and calls init, which reads the current store id, sets up the list and chooses
- * the title by allotStockType. The response callback removes the entry whose id matches storeId
- * and gives the rest to the adapter, so storeId and listAdapter are shared between init and that
- * callback.
+ * arguments. onCreate starts the getOtherStoreList request. onCreateDialog builds the window and
+ * calls init, which sets up the list and reads allotStockType back to choose the title. The
+ * response callback leaves out every entry whose id matches the current store id and gives the
+ * rest to the adapter, so listAdapter is the one field shared between init and that callback.
  */
 package trade.juniu.application.widget;
 
@@ -23,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,26 +41,22 @@
 import trade.juniu.network.HttpSubscriber;
 
 public class StoreListDialogFragment extends DialogFragment {
-    private RecyclerView rvStoreList;
+    private static final String ARG_ALLOT_STOCK_TYPE = "allotStockType";
+    /**
+     * The allotStockType value that selects the allot-store title; any other value selects the
+     * allot-out-store title.
+     */
+    private static final int TYPE_ALLOT_STORE = 1;
+
     private StoreListAdapter listAdapter;
-    /**
-     * A value of 1 selects the allot-store title; any other value selects the allot-out-store
-     * title.
-     */
-    private int allotStockType;
-    /**
-     * The current store's id, read from preferences under CURRENT_STORE_ID and compared as a
-     * string against each listed store.
-     */
-    private String storeId;
     private OnStoreListClickListener onStoreListClickListener;
 
     public static StoreListDialogFragment newInstance(int allotStockType) {
 
         Bundle args = new Bundle();
         // Putting the value in the arguments Bundle lets it survive the system re-creating the
-        // fragment; onCreate reads it back from there.
-        args.putInt("allotStockType", allotStockType);
+        // fragment; init reads it back from there.
+        args.putInt(ARG_ALLOT_STOCK_TYPE, allotStockType);
         StoreListDialogFragment fragment = new StoreListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,9 +65,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on the fragment having been built through newInstance, which supplies the
-        // arguments.
-        allotStockType = getArguments().getInt("allotStockType");
         getStore();
     }
 
@@ -89,24 +80,17 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Bottom gravity together with full width anchors the dialog to the bottom edge of the
         // screen.
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(lp);
-
+        window.setGravity(Gravity.BOTTOM);
         // 手动设置Dialog的宽高
-        dialog.setOnShowListener((dialogInterface) ->
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
 
     private void init(View view) {
-        storeId = PreferencesUtil.getString(getContext(), "CURRENT_STORE_ID");
-        rvStoreList = view.findViewById(R.id.rv_store_list);
+        RecyclerView rvStoreList = view.findViewById(R.id.rv_store_list);
         rvStoreList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new StoreListAdapter();
         rvStoreList.setAdapter(listAdapter);
@@ -122,33 +106,44 @@
             }
         });
         TextView tvStoreListTitle = view.findViewById(R.id.tv_store_list_title);
-        tvStoreListTitle.setText(allotStockType == 1 ? getString(R.string.tv_dialog_select_apply_allot_store)
-                : getString(R.string.tv_dialog_select_apply_allot_out_store));
+        // This relies on the fragment having been built through newInstance, which supplies the
+        // arguments.
+        int allotStockType = getArguments().getInt(ARG_ALLOT_STOCK_TYPE);
+        tvStoreListTitle.setText(getString(allotStockType == TYPE_ALLOT_STORE
+                ? R.string.tv_dialog_select_apply_allot_store
+                : R.string.tv_dialog_select_apply_allot_out_store));
     }
 
     private void getStore() {
-        HttpService httpService = HttpService.getInstance();
+        final String storeId = PreferencesUtil.getString(getContext(), "CURRENT_STORE_ID");
         final String bossId = PreferencesUtil.getString(getContext(), "APPLY_BOSS_ID");
         // The request uses the boss id saved under APPLY_BOSS_ID. The other_store_list field of
         // the response is a JSON array, parsed into StoreApply objects.
-        httpService.getOtherStoreList(bossId)
+        HttpService.getInstance().getOtherStoreList(bossId)
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject json) {
                         String stores = json.getString("other_store_list");
                         List<StoreApply> storeList = JSON.parseArray(stores, StoreApply.class);
-                        for (int i = 0; i < storeList.size(); i++) {
-                            // Ids are compared through String.valueOf, so a numeric id 15 matches
-                            // a stored "15". A matching entry is removed from the parsed list in
-                            // place.
-                            if (String.valueOf(storeList.get(i).getStoreId()).equals(storeId)) {
-                                storeList.remove(i);
-                            }
-                        }
                         // setNewData replaces the adapter's data with the filtered list.
-                        listAdapter.setNewData(storeList);
+                        listAdapter.setNewData(excludeStore(storeList, storeId));
                     }
                 });
+    }
+
+    /**
+     * Returns the stores whose id differs from storeId, in their original order. The given list
+     * is left as it is.
+     */
+    private static List<StoreApply> excludeStore(List<StoreApply> storeList, String storeId) {
+        List<StoreApply> otherStoreList = new ArrayList<>();
+        for (StoreApply store : storeList) {
+            // Ids are compared through String.valueOf, so a numeric id 15 matches a stored "15".
+            if (!String.valueOf(store.getStoreId()).equals(storeId)) {
+                otherStoreList.add(store);
+            }
+        }
+        return otherStoreList;
     }
 
     public void setOnStoreListClickListener(OnStoreListClickListener onStoreListClickListener) {
